Converting an in-filter whose values contain nulls produces broken script text. A null that comes after an already written value leaves a doubled or trailing comma, such as "1,,2" or "1,". An in-list made only of nulls comes out as "a in () OR a is null". Both break the generated data rule. The result should be a valid list without gaps, and an all-null in-list should reduce to a plain null test.

In the parameter loop of the private tryConvertToExpression, the separator is written before the null check. The comma goes in whenever the buffer is non-empty, and only afterwards does a null parameter set isNull and `continue`. So the comma is already in place when the null is skipped. For the parameter order 1, null, 2 the buffer becomes "1," at the null and then "1,,2". If a null is the last element after a value, the text ends in "1,". The comment above the check says skipped nulls leave no gap and gives "1,2" as the result, but the code does not do that. The fix is to write the comma only once we know a real parameter follows, after the null branch and before the type checks. Then the comment is true. Blank strings are written as "''", so they still count as written values, and nothing else about the separator changes.

The second problem is an in-list whose values are all null. The set-based expansion folds several nulls into one, nothing gets written, and valueString is empty. The code only logs that, then writes " ()" and wraps the whole thing with the null alternative. The result is "(age in () OR age is null )", which is not a valid comparison. An empty in-list matches nothing, so the intended meaning is just "age is null". In that case I want to write exactly that, in the same "prop is null" form the QEmptyValue branch uses, and skip the OR wrapping. Inside the needAppendValue branch, needAppendCp is always still true, so the buffer ends with the lower-cased operator. I can trim lcp.length() characters off and append "is null", which keeps the single space after the key. I considered recording the buffer position before the key instead. But trimming the known operator is local and does not disturb the earlier basedata key handling.

I am limiting the all-null reduction to "in". For "not in" an empty list matches everything, so dropping the list would change the meaning, and I leave that output as it is today. An empty collection with no nulls keeps isNull false and is still written as "a in ()". I am rewording the comment about empty value text so it does not claim the all-null in-list is still written with brackets. The basedata zero-id wrapping from getEmptyStrWithBaseData runs after all this and is unaffected.

With examples for a non-basedata property "age" and operator in, parameters in the order 1, null, 2 give "(age in (1,,2) OR age is null )" now and "(age in (1,2) OR age is null )" afterwards. A list holding only nulls gives "(age in () OR age is null )" now and "age is null" afterwards. Lists without nulls are written exactly as before.

Tests should build an in-filter through convertInQFilter2Script with an ordered collection containing a null between two values and assert there is no empty slot in the list. They should also check that a null-only list yields the bare null test, and that a "not in" null-only list keeps its current text.

@@ -255,11 +255,6 @@
             Class<?> cls;
             for (int i = 0; i < params.length; i++) {
                 Object param = params[i];
-                // A comma comes before each parameter after the first one written, so skipped
-                // nulls leave no gap, e.g. [1, null, 2] is written as "1,2".
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
                 // A null parameter is left out of the list and sets isNull, so an "OR prop is
                 // null" clause is added after the list.
                 if (param == null) {
@@ -271,6 +266,12 @@
                     isNull = true;
                     isNeedPrintAllParam =  true;
                     continue;
+                }
+                // A comma comes before each parameter after the first one written. It is added
+                // only once a non-null parameter is about to be written, so skipped nulls leave
+                // no gap, e.g. [1, null, 2] is written as "1,2" and [1, null] as "1".
+                if (sb.length() > 0) {
+                    sb.append(',');
                 }
                 cls = param.getClass();
                 // Numbers are written bare; a zero is kept in the list and only logged, with its
@@ -301,20 +302,28 @@
                 }
             }
             String valueString = sb.toString();
-            // All-null parameters or an empty collection leave this text empty, and it is still
-            // written, e.g. "a in ()".
+            // All-null parameters or an empty collection leave this text empty. An empty list is
+            // still written, e.g. "a in ()", except that an "in" list of only nulls becomes a
+            // plain null test below.
             if (HRStringUtils.isEmpty(valueString)) {
                 LOGGER.warn("valueString is empty, orivalue={} ", value);
             }
 
-            // "in" and "not in" take a parenthesized list; other operators take the value after a
-            // single space.
-            if (lcp.equals("in") || lcp.equals("not in")) {
+            // An "in" list whose values were all null would read "a in ()"; the operator just
+            // written is dropped and the comparison becomes "a is null" without an OR clause.
+            boolean onlyNull = isNull && HRStringUtils.isEmpty(valueString) && lcp.equals("in");
+            if (onlyNull) {
+                LOGGER.warn("all values are null, will write " + scriptPropKey + " is null");
+                s.setLength(s.length() - lcp.length());
+                s.append("is null");
+            } else if (lcp.equals("in") || lcp.equals("not in")) {
+                // "in" and "not in" take a parenthesized list; other operators take the value
+                // after a single space.
                 s.append(" (").append(valueString).append(')');
             } else {
                 s.append(' ').append(valueString);
             }
-            if (isNull) {
+            if (isNull && !onlyNull) {
                 LOGGER.warn("value is null, will add OR " + scriptPropKey + " is null");
                 // Wraps everything written so far in the buffer, e.g. "a in (1,2)" with a null
                 // element becomes "(a in (1,2) OR a is null )".
